Opening an MP4 by path leaves the file open when parsing or track building fails: the caller gets an exception and no object to close. Release the file in that case and still report the original failure. Streams supplied by callers should behave as today.

The path constructor opens a FileInputStream itself, wraps it in a BufferedInputStream, and then parses, fetches the movie and builds the tracks with nothing guarding those steps. If any of them throws, the constructor ends abruptly and the caller never receives an instance. The header comment says only close() closes the stream, yet after a failed construction there is nothing to call close() on. The descriptor then stays open until the runtime happens to reclaim it, which matters to anything that walks a folder of media containing damaged files, or that wants to delete or replace a file it could not read.

I wrap everything after the open in a try block, close the input when something escapes, and rethrow the same object. A try-with-resources would be wrong, because on success the stream has to stay open for later use. A plain finally with a success flag would work, but an exception from close() could then replace the parse failure, which is the useful one. So a failure in close() is attached as suppressed. I catch Throwable because damaged input can also surface as an unchecked exception or an error, and since the variable is never reassigned, the compiler still lets the constructor declare only IOException.

Take a path to a truncated file on which the parser throws an IOException. At present that exception reaches the caller with the file still open; afterwards the same exception arrives with the file closed. For a well-formed file the try block completes, the catch never runs, and the stream remains open as it is now. A path that does not exist fails in FileInputStream before the try, so there is nothing to release.

The constructor taking an InputStream stays as it is. ContainerFactory passes its own stream there, and whoever opened it can still close it after a failure, so closing it here would change ownership. The header comment has to state this difference. A test should feed a corrupt file by path, check that the original exception comes through and that the file is released, and check that a supplied stream is not closed on failure.

@@ -1,8 +1,9 @@
 /*
  * Parses an MP4 from a file path or a stream and turns its tracks into AudioTrack and VideoTrack
  * objects. Tracks are built once in the constructor, after parsing, and the same list is returned
- * on every call. The stream is kept in a field and left open after parsing, and only close()
- * closes it.
+ * on every call. The stream is kept in a field and left open after parsing, and close() closes
+ * it. If construction from a file path fails, the file opened here is closed before the exception
+ * is passed on. A stream supplied by the caller is not closed in that case.
  */
 package com.norvanix.media.mp4.track;
 
@@ -32,10 +33,20 @@
 
     public Mp4Container(final String file) throws IOException {
         input = new BufferedInputStream(new FileInputStream(new File(file)));
-        Mp4Parser parser = new Mp4Parser();
-        parser.parse(input);
-        movie = parser.getMovie();
-        buildTracks();
+        try {
+            Mp4Parser parser = new Mp4Parser();
+            parser.parse(input);
+            movie = parser.getMovie();
+            buildTracks();
+        } catch (Throwable e) {
+            // The caller gets no instance to close, so the file has to be released here.
+            try {
+                input.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     public Mp4Container(final InputStream input) throws IOException {
